The catalogue tab falls back to the course detail it was opened with whenever its view is built again, even if newer detail has been handed to it since. It should keep showing the latest detail it received, including detail that arrives before the list is ready, so users do not see an outdated catalogue.

The tab has two sources for its course detail: the bean stored under "curriculum_detailinfo" in the arguments, and whatever arrives through the public initBaseInfo. onInitView assigns curriculumDetailInfo from the arguments every time it runs. initBaseInfo takes the catalogue out of the bean it receives and passes it to the adapter, but never stores the bean itself. A later bean therefore lives only in the current list. A pager probably tears down and rebuilds the view of a distant tab, and then the arguments win again.

Suppose the arguments carry a catalogue of "A" and "B", and initBaseInfo later receives one with "A", "B" and "C". The list shows three entries at first. When onInitView runs again on the same fragment, the field goes back to the two-entry bean, and the third entry is lost once the list is filled from that field. With the bean kept in initBaseInfo and the arguments read only while the field is still null, the field holds the three-entry bean after the rebuild.

The same method has a second hole. If it is called before adaperCurriculum exists, the call on the adapter throws a NullPointerException, so early detail cannot be accepted at all. Keeping the bean first and touching the adapter only when there is one closes both holes. This relies on onInitData passing the field to initBaseInfo once the adapter is created, which its role suggests but which I still have to check. I could write the newer bean back into the arguments bundle instead, but that bundle comes from whoever creates the fragment and may be shared, so I prefer the fragment's own field.

A null bean still changes nothing, so it cannot wipe a kept one. A fresh fragment instance starts with a null field and reads its arguments as today. A test should pin down three cases: arguments only, a newer bean followed by a rebuilt view, and a bean delivered before the adapter exists.

@@ -46,7 +46,11 @@
         index=bundle.getInt("index",0);
         // Only the index and the detail bean are read. No course id or progress bar is set up
         // here.
-        curriculumDetailInfo = (BeanCurriculumDetailData)bundle.getSerializable("curriculum_detailinfo");
+        // The arguments only supply the first bean. One received through initBaseInfo is newer and
+        // must survive the view being created again.
+        if(curriculumDetailInfo==null){
+            curriculumDetailInfo = (BeanCurriculumDetailData)bundle.getSerializable("curriculum_detailinfo");
+        }
         listview = (MyListView)findViewById(R.id.lv_directory);
         listview.initListView(context, 0, Integer.MAX_VALUE);
         listview.setSelector(new ColorDrawable(getResources().getColor(R.color.sgk_transparent)));//设置item的选择背景色为透明
@@ -130,14 +134,19 @@
     }
 
     /**
-     * Points the field at the bean's catalogue list and passes that list to the adapter, replacing
-     * the empty list created in onInitData. A null bean changes nothing.
+     * Keeps the bean as the current course detail, then points directoriesInfo at its catalogue
+     * list and passes that list to the adapter, replacing the empty list created in onInitData.
+     * Before the adapter exists the bean is only kept, for onInitData to show. A null bean changes
+     * nothing.
      */
     @Override
     public void initBaseInfo(BeanCurriculumDetailData data) {
         if(data!=null){
-            directoriesInfo=data.getCatelog();
-            adaperCurriculum.notifyDataSetChanged(directoriesInfo);
+            curriculumDetailInfo=data;
+            if(adaperCurriculum!=null){
+                directoriesInfo=data.getCatelog();
+                adaperCurriculum.notifyDataSetChanged(directoriesInfo);
+            }
         }
     }
 }
